The history entry editor repeats itself in ways that make it harder to follow and easy to get out of step. Every exit path (missing id, cancel, delete confirmation, save) spells out its own result-and-finish sequence. The header date is formatted and written to the label in two separate places, the calendar seeded from the completion time is built twice, and the date picker callback casts its message object to ViewConfig over and over. I'd like this tidied so each of these is expressed once. Results, data, dates and header text must stay exactly as they are today.

The activity edits a single history entry and has four ways to leave the screen. When the "id" extra is missing it calls setResult(RESULT_CANCELED) and finish() straight away. The cancel button builds an empty Intent, passes it to setResult(RESULT_CANCELED, returnIntent) and finishes. The delete confirmation's okCallback calls HistoryTable.deleteById, then setResult(RESULT_OK) and finish(). saveAndClose writes the values, hides the keyboard, then calls setResult(RESULT_OK) and finish(). That is one idea written out four times, in two slightly different forms.

The header label has the same problem. loadEntry builds a Calendar, sets it to completeTime, looks up hdr_label and writes DateUtils.formatDayMonthYear into it. The picker callback builds newDate, stores its millis in completeTime, looks up hdr_label again and writes the same kind of text from newDate. The header listener also builds its own Calendar from completeTime to seed the picker. So "a Calendar at completeTime" is built in two places and "show completeTime in the header" is written in two places. If the header format or the view ever changes, both copies have to change together.

Inside the picker callback, msg.obj is cast to ViewConfig seven times: once in each of the four getter lines and three more times in the comparison against getWidth, getSpacing and getHeight. One of those locals, cvtX from getLeft, is never used. The null check is also written twice, because msg.obj != null is already implied by msg.obj instanceof ViewConfig.

My plan is to add three small private helpers and point the existing code at them. closeWithResult(int resultCode, Intent data) calls setResult(resultCode, data) and then finish(). completeTimeCalendar() returns a Calendar set to completeTime. showCompleteTime() writes the formatted completeTime into hdr_label, using completeTimeCalendar(). The header listener seeds the picker from completeTimeCalendar(). The picker callback casts once into a local cfg, reads cvtXb, cvtY and cvtC from it, sets completeTime and then calls showCompleteTime(). loadEntry drops its own Calendar and also calls showCompleteTime() after its conditional load.

Why one helper with a nullable Intent, and not two overloads or a cancel button that keeps its own code? Activity.setResult(int) is the same as setResult(int, null): both set the result code and clear the result data. So the missing-id path, the delete path and the save path can pass null, and the cancel button can keep passing new Intent(). Callers such as ActHistoryLog and the timeline adapter start this screen and probably look only at the result code. Even so, today a cancel returns an empty non-null Intent while the other exits return null data, and I keep that difference exactly. A single helper covers both cases without hiding it.

I considered going further and folding the four view listeners into one listener that switches on the view id. That would restructure all of onCreate and move the picker code into a separate method. It would be a much larger change without removing any more real duplication, because each listener body is already distinct. Removing the repeated result handling and the repeated date display is the duplication that actually matters.

The picker logic needs care so the condition is not changed by accident. Today the date is applied when cvtXb differs from getWidth(), or cvtY from getSpacing(), or cvtC from getHeight(). I keep the same disjunction, with the same != comparisons on ints, and only change where the values come from: cfg instead of a fresh cast each time. The guard becomes msg != null && msg.obj instanceof ViewConfig, which accepts exactly the same messages as before. Dropping cvtX means getLeft is no longer called. It is probably a plain getter with no side effect, and the value was never read.

Moving the picker's header update to showCompleteTime() changes which Calendar gets formatted. Today it is newDate itself. Afterwards it is a fresh Calendar set to completeTime, which was just assigned newDate.getTimeInMillis(). Both calendars use the default zone and hold the same instant, so formatDayMonthYear sees the same day, month and year. The order also stays the same: completeTime is assigned before the label is written, as it is now.

A worked example. Suppose completeTime holds a loaded time and the user picks a date, so the callback gets a ViewConfig whose top is 2024, right is 2 and bottom is 15, and whose width, spacing and height differ from those. Today cvtXb is 2024, cvtY is 2 and cvtC is 15. The condition holds, newDate.set(2024, 2, 15, 0, 0) runs with the millisecond already cleared, completeTime becomes that instant on 15 March 2024, and the label shows that day. Afterwards the same three values come from cfg, the same set call runs, completeTime gets the same value, and showCompleteTime formats a calendar at that instant, so the label shows the same text. If top equals width, right equals spacing and bottom equals height, nothing happens either way.

A second example is the save path. With a typed comment and completeTime already loaded, saveAndClose puts both values, calls HistoryTable.update2 and hides the keyboard. It then calls setResult(RESULT_OK) and finish() today, and closeWithResult(RESULT_OK, null) afterwards: the same result code, null data, and the same ordering after the keyboard is hidden. In the missing-id case, the entryId == -1 branch still runs before databaseHelper exists, and still ends with RESULT_CANCELED and null data, so the comment about onDestroy's null check stays true.

loadEntry keeps its behaviour too. The `completeTime == -1` branch still loads the stored time and comment only once. Straight after it, showCompleteTime() writes whatever completeTime holds, loaded or picked, into the header, just as the explicit code did. Its comment about the header always showing completeTime still describes the new call, so I keep it. The class comment's description of cancel, delete and save results also stays accurate. No new imports are needed: Calendar, Intent, TextView and DateUtils are already imported.

A test should check the result of each exit. The missing id, cancel and okCallback with the OK button id should give RESULT_CANCELED with null data, RESULT_CANCELED with a non-null Intent, and RESULT_OK, and the activity should be finishing in each case. A picker message whose three values differ from their paired values should update both completeTime and the header text, while one that matches all three should leave them alone. After onStart, the header should show the stored completion date.

@@ -87,8 +87,7 @@
         // A missing id closes the screen before databaseHelper is created, which is why onDestroy
         // checks it for null.
         if (entryId == -1) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithResult(RESULT_CANCELED, null);
         }
         else {
 
@@ -98,9 +97,8 @@
             final View closeBtn = findViewById(R.id.cancel_btn);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    final Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    // Cancel keeps returning an empty intent as its result data.
+                    closeWithResult(RESULT_CANCELED, new Intent());
                 }
             });
 
@@ -126,22 +124,21 @@
                     // The picker is seeded from completeTime's year, month and day, so it needs a
                     // known time.
                     if (completeTime == -1) return;
-                    Calendar tmpCal = Calendar.getInstance();
-                    tmpCal.setTimeInMillis(completeTime);
+                    Calendar tmpCal = completeTimeCalendar();
 
                     new MonthCalendarPicker().show(activity, tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DATE), R.id.hdr_label, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            if (msg != null &&  msg.obj != null && (msg.obj instanceof ViewConfig)) {
-                                final int cvtX = ((ViewConfig)msg.obj).getLeft();
-                                final int cvtXb = ((ViewConfig)msg.obj).getTop();
-                                final int cvtY = ((ViewConfig)msg.obj).getRight();
-                                final int cvtC = ((ViewConfig)msg.obj).getBottom();
+                            if (msg != null && msg.obj instanceof ViewConfig) {
+                                final ViewConfig cfg = (ViewConfig) msg.obj;
+                                final int cvtXb = cfg.getTop();
+                                final int cvtY = cfg.getRight();
+                                final int cvtC = cfg.getBottom();
                                 // The top, right and bottom values serve as year, zero-based month
                                 // and day in Calendar.set. The date is applied only when at least
                                 // one of them differs from its paired width, spacing or height
                                 // value.
-                                if ((cvtXb != ((ViewConfig)msg.obj).getWidth()) || (cvtY != ((ViewConfig)msg.obj).getSpacing()) || (cvtC != ((ViewConfig)msg.obj).getHeight())) {
+                                if ((cvtXb != cfg.getWidth()) || (cvtY != cfg.getSpacing()) || (cvtC != cfg.getHeight())) {
                                     Calendar newDate = Calendar.getInstance();
                                     newDate.set(Calendar.MILLISECOND, 0);
                                     // Hour and minute are set to zero, with the millisecond
@@ -149,9 +146,7 @@
                                     newDate.set(cvtXb, cvtY, cvtC, 0, 0);
 
                                     completeTime = newDate.getTimeInMillis();
-
-                                    final View hdr_label = findViewById(R.id.hdr_label);
-                                    ((TextView) hdr_label).setText(DateUtils.formatDayMonthYear(activity, newDate));
+                                    showCompleteTime();
                                 }
                             }
                             return false;
@@ -175,8 +170,7 @@
 
                 HistoryTable.deleteById(entryId, activity, databaseHelper);
 
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK, null);
             }
             return false;
         }
@@ -198,8 +192,32 @@
 
             hideKeyboard();
 
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult(RESULT_OK, null);
+    }
+
+    /**
+     * Stores the result and closes the screen. data may be null, which is the same as setting
+     * only the result code.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Returns a new Calendar set to completeTime.
+     */
+    private Calendar completeTimeCalendar() {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(completeTime);
+        return cal;
+    }
+
+    /**
+     * Writes completeTime into the header label as day, month and year.
+     */
+    private void showCompleteTime() {
+        ((TextView) findViewById(R.id.hdr_label)).setText(DateUtils.formatDayMonthYear(activity, completeTimeCalendar()));
     }
 
     private void hideKeyboard() {
@@ -243,7 +261,6 @@
         ContentValues vals = HistoryTable.readValues(entryId, activity, databaseHelper);
         // Without a stored row, the fields stay as laid out.
         if (vals == null) return;
-        final Calendar tmpCal = Calendar.getInstance();
         // Reads the stored time and comment only while no time is held. A date the user picked
         // and a comment typed survive later onStart calls, such as returning from another screen.
         if (completeTime == -1) {
@@ -251,8 +268,7 @@
             ((EditText)findViewById(R.id.comment_et)).setText(vals.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
         }
         // The header always shows completeTime, whether it was just loaded or picked earlier.
-        tmpCal.setTimeInMillis(completeTime);
-        ((TextView)findViewById(R.id.hdr_label)).setText(DateUtils.formatDayMonthYear(activity, tmpCal));
+        showCompleteTime();
 
         FooterFiller footerFiller = new FooterFiller();
         footerFiller.fillFooter(activity, databaseHelper, entryId);
